The series details screen always opens with the focus on the default button of the overview row, even when the caller passes a selected episode and the viewer comes to pick from the episodes. The episodes row only gets the focus when that button is missing or hidden. Callers should be able to ask for the screen to open with the focus on the episodes row. The request should apply to the opening only, so that the viewer is not pulled back later or after the screen is recreated. Callers that don't ask for it keep today's behaviour.

The place that decides the focus is onFocusRequested in the presenter listener. It leaves the focus alone when focusedView is a ResizableCardView. Otherwise it looks up default_focus_button in the child at FIRST_ROW_INDEX, and it takes the child at SECOND_ROW_INDEX only when the button is null or not visible. No input from the caller takes part in this decision, so a visible button always wins over the episodes.

That is awkward for a screen that accepts a selected episode. The comment in createEpisodesPresenter says that the episodes row starts with the selected episode or the first one, so the row is already positioned for the viewer. The focus still lands one row above it, and the viewer has to move down before doing anything with the episode that the caller chose.

I could derive the new behaviour from the selected episode and focus the episodes whenever one was passed. That would silently change the opening focus for every caller that passes an episode today, and some of them probably want the button, for example to start playback directly. An explicit boolean argument, ARG_FOCUS_EPISODES, is safer. It sits next to ARG_SELECTED_EPISODE_ID, and getBoolean returns false when the key is missing, so existing argument bundles keep their meaning.

The argument cannot simply be checked on every focus request. The listener may well be called more than once while the screen is open, and a permanent preference would then send the viewer from an overview button down to the episodes each time. I therefore keep a private field, episodesFocusPending, which is true only while the opening focus is requested and not yet done. Once the episodes row has taken the focus, the field becomes false and later requests follow the default order again.

The field has to be cleared on success and not on the first attempt. The second row may be absent when the request arrives, in which case getChildAt returns null, and a row that exists can still refuse the focus. View.requestFocus returns a boolean that says whether the focus was taken, so a small helper, requestEpisodesFocus, uses that result, treats an absent row as false, and clears the field only on true. When the episodes row cannot take the focus yet, the button is tried as it is today, and the next request gets another chance to reach the episodes.

This has one consequence to accept. If the episodes row appears late and the viewer has meanwhile moved to another overview button, the next request moves the focus to the episodes. The present code already moves the focus in that situation, because it sends any focus that is not on a card back to the default button. The option only changes the target of that move, and only until the episodes row has been reached once.

The early return for a focused card also has to clear the field. Suppose the viewer reaches a card before the first focus request arrives, and the field stays true. The viewer then goes up to the overview, and the next request would throw them down again although the opening is long over. With the field cleared in that branch, a focused card counts as the end of the opening phase, and the focus itself is still left where it is.

Take a screen without the new argument, a visible button and two rows. Under the present code the first request focuses the button. Under the new code episodesFocusPending is false, the condition in front of requestEpisodesFocus fails, and the button gets the focus as before. With a button whose visibility is View.GONE, both versions request the focus for the child at index 1, and nothing takes the focus if that child is null.

Now take the same two rows and the visible button with ARG_FOCUS_EPISODES set to true. The present code ignores the key and focuses the button. The new code asks the child at index 1 first; if requestFocus returns true, the field becomes false and the method returns. A second request that arrives while the viewer is on some overview button goes to the default button, the same as without the option. If only the overview row exists at the first request, the helper returns false, the button gets the focus, and the field stays true.

Recreation needs its own handling. The fragment's arguments survive it, so reading only the argument in onCreate would apply the opening focus a second time, for instance after a configuration change. I save the field in onSaveInstanceState and prefer the saved value when savedInstanceState is not null. A screen that was recreated before the opening focus was done still has true in its state and can finish it. If the state holds no such key, getBoolean gives false, and the default order applies.

The default part of onFocusRequested changes shape slightly, because the fallback to the episodes row can now use the same helper. A visible button gets requestFocus, and a missing or hidden one leads to requestEpisodesFocus. I keep the decision based on visibility and not on whether the button accepted the focus, since falling through after a refused request would be a new behaviour for callers that never asked for the option.

The class is extended by SeriesDetailsFragment2 and SeriesDetailsFragment3, and PlaybackEventHandler refers to it by its class object. For that reason the field, the helper and the state key are private, and the argument key is the only new public name. Both subclasses get the option as long as they pass their onCreate and onSaveInstanceState calls on to super, which is normal for fragments but still has to be checked. It also has to be checked that the episodes row hands the focus on to one of its cards; the existing fallback already relies on the same requestFocus call on that row.

A test should pin down the default first: without the argument, a visible button takes the focus, and a hidden one gives it to the second row. With the argument set, the first request should focus the second row, and a later request from an overview button should go to the default button. Two more cases are worth having: an absent second row that appears before the next request, and a recreation after the opening focus is done, which must not move the focus to the episodes again.

@@ -14,25 +14,43 @@
 import tv.caldelio.threeready.ui.generic.presenter.ClassPresenterSelector
 import tv.caldelio.threeready.ui.generic.view.ResizableCardView
 
+/**
+ * Details of a VOD series, with an overview row and an episodes row.
+ *
+ * The screen opens with the focus on the default button of the overview row. With
+ * [ARG_FOCUS_EPISODES] set to true it opens with the focus on the episodes row instead.
+ */
 abstract class VodSeriesDetailsFragment : SeriesDetailsFragment<VodItem, Series<VodItem>, SeriesDetailsOverviewPresenter.DetailsViewHolder>() {
+    /**
+     * True while the opening focus on the episodes row is requested but not done yet. It is used
+     * only once, so that later focus requests don't pull the user back to the episodes.
+     */
+    private var episodesFocusPending = false
+
     // Listener to propagate adapter changes.
     @JvmField protected val presenterListener: FlavoredBaseDetailsOverviewPresenter.Callback = object : FlavoredBaseDetailsOverviewPresenter.Callback {
         override fun onFocusRequested() {
             // Focus already on a card is kept as it is.
             if (focusedView is ResizableCardView) {
+                // The user is on a card already, so the opening focus has nothing left to do.
+                episodesFocusPending = false
+                return
+            }
+
+            // A requested opening focus on the episodes comes before the default button.
+            if (episodesFocusPending && requestEpisodesFocus()) {
                 return
             }
 
             // Use the button of the first row as default focus.
-            var focus: View? = pageView.getChildAt(FIRST_ROW_INDEX).findViewById<ImageView>(R.id.default_focus_button)
-            // If the first row has no default button or it is hidden, fall back to the episodes
-            // row.
-            if (focus == null || focus.visibility != View.VISIBLE) {
-                // Focus the series row if the button is not visible.
-                focus = pageView.getChildAt(SECOND_ROW_INDEX)
+            val button: View? = pageView.getChildAt(FIRST_ROW_INDEX).findViewById<ImageView>(R.id.default_focus_button)
+            if (button != null && button.visibility == View.VISIBLE) {
+                button.requestFocus()
+            } else {
+                // If the first row has no default button or it is hidden, fall back to the episodes
+                // row.
+                requestEpisodesFocus()
             }
-            // The second row may be absent, in which case nothing takes focus.
-            focus?.requestFocus()
         }
 
         override fun onBindFinished() {
@@ -54,6 +72,21 @@
         return getSelectedEpisode() ?: series.firstItem
     }
 
+
+    /**
+     * Request the focus for the episodes row. The opening focus counts as done only when the row
+     * takes the focus, so a row that is not there yet can still get it on a later request.
+     *
+     * @return True if the episodes row took the focus.
+     */
+    private fun requestEpisodesFocus(): Boolean {
+        // The second row may be absent, in which case nothing takes focus.
+        val focused = pageView.getChildAt(SECOND_ROW_INDEX)?.requestFocus() ?: false
+        if (focused) {
+            episodesFocusPending = false
+        }
+        return focused
+    }
 
     /**
      * Presenter to render the season and episodes of a series.
@@ -106,6 +139,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated screen continues with the saved value, so that an opening focus which is
+        // already done is not applied a second time.
+        episodesFocusPending = savedInstanceState?.getBoolean(STATE_EPISODES_FOCUS_PENDING)
+            ?: requireArguments().getBoolean(ARG_FOCUS_EPISODES)
+
         // Get the series id
         setSeriesId(requireArguments().getString(ARG_SERIES_ID))
         // Get the selected episode.
@@ -114,15 +152,31 @@
         setSelectedEpisode(selectedEpisodeId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments survive a recreation, so remember if the opening focus is still to be done.
+        outState.putBoolean(STATE_EPISODES_FOCUS_PENDING, episodesFocusPending)
+    }
+
     private val pageView get() = modularPageView
 
     companion object CompanionHolder {
         const val ARG_SERIES_ID = "seriesId"
         const val ARG_SELECTED_EPISODE_ID = "selectedEpisodeId"
         /**
+         * Optional boolean argument. True opens the screen with the focus on the episodes row, false
+         * or no value opens it with the focus on the default button of the overview row.
+         */
+        const val ARG_FOCUS_EPISODES = "focusEpisodes"
+        /**
          * These match the row order used by SeriesDetailsFragment: overview at 0, series at 1.
          */
         private const val FIRST_ROW_INDEX = 0
         private const val SECOND_ROW_INDEX = 1
+        /**
+         * Key in the saved instance state for an opening focus that is still to be done.
+         */
+        private const val STATE_EPISODES_FOCUS_PENDING = "episodesFocusPending"
     }
 }
